A named parameters block can only be used inside a service. When several services need the same settings, the block has to be repeated in each one. Placing it once outside the services makes the parse fail with a NullPointerException at the block's end tag.

Allow a named parameters block outside any service to act as common settings for every service that comes after it in the file. A parameter that a service sets itself in a block of the same name must win. Loose parameter elements outside a service must stay ignored, even right after such a block.

The parser treats every parameters block as if a service were open around it. At the block's end tag it sets _currentTag to TAG_SERVICE without checking, and then puts the finished map into _currentServiceComponent._parameters._parametersList. The service end tag sets _currentServiceComponent to null, and it is also null before the first service is met. A named block with content that sits outside a service therefore dereferences null, and a NullPointerException leaves endElement.

There is a quieter form of the same mistake. An unnamed or empty block outside a service skips the put, so nothing fails at that point, but _currentTag is still left at TAG_SERVICE. The next parameter element passes the scope check in startElement as though a service were open, when none is. Whatever I do with blocks outside a service, the end tag has to go back to the scope the block was opened in.

The need itself is simple. Parameters reach services through TServiceParameters objects, which the onCreate methods of several components receive, and a service only ever gets what is written inside its own element. Settings common to a few services have to be copied into each of them, and the copies can drift apart. A block outside the services is the natural place to write them once, and since a named one with content fails today, giving it a meaning takes nothing away from a configuration that parses cleanly.

I keep these blocks in a separate map, _sharedParametersList, keyed by block name and created in the constructor next to the other collections. At the block's end tag, _currentServiceComponent tells me which scope I am in: if it is set, the map goes to the service exactly as before; if it is null, the map goes to the shared ones. The same test picks between TAG_SERVICE and TAG_UNKNOWN. I don't need a fourth tag value, because the open service already carries that information.

The services pick up the shared blocks at their own end tag, just before they are appended to _services. By then all of a service's own blocks have been read, so I can see what it sets itself. Doing this at the service start tag would be wrong: a later block of the same name inside the service replaces the entry in _parametersList, and the shared values would be lost whenever a service overrides only one of them.

For precedence I start from a copy of the shared block and put the service's own block over it with putAll. Take a shared block named timeouts with connect at 30 and read at 60, followed by a service whose own timeouts block sets connect to 5. Today the parse ends in a NullPointerException at the shared block's end tag. With the change, the service's _parametersList holds timeouts with connect at 5 and read at 60, while a second service that has no timeouts block gets 30 and 60.

The override works on whole parameters, not on single attributes. Each entry in a block is the full attribute map of one parameter element, so when a service sets connect, its map replaces the shared one completely. Mixing attributes from two elements would produce a parameter that nobody wrote, and it would be hard to trace when reading the configuration.

The copy matters for another reason. If I placed the shared map itself into every service, code that later puts something into one service's block would change it for all the others. Each service therefore gets its own HashMap for the block. The attribute maps inside are still the same objects across services. I accept that, because they are probably only read once parsing is over, and a deeper copy would cost more code than it is worth here.

Order in the document counts. A shared block reaches only the services that close after it, which in practice means those written below it. The alternative is to go back over _services whenever a shared block ends, but then two shared blocks of one name would mix in services that sit between them. Another is to resolve everything once the document is finished, but the parsing loop belongs to the subclass behind loadAndParse, and I would rather not depend on it making an extra call. Declaring before use is easy to explain, and I state it on the new field and in the class comment.

The rules for dropping and replacing stay the same and now hold in both scopes. An unnamed or empty block is discarded, and a second shared block with an already used name replaces the first for the services that follow. Within a service, a repeated name still replaces the earlier block of that service. When no shared block exists, the merge loop has nothing to visit and _parametersList is left exactly as the end tags filled it.

Two comments need care. The one above the parameter check says a parameter is ignored outside a service, which does not fit a block that stands on its own, so it should name both scopes. The one at the block's end tag speaks only of returning to the service. Whether a subclass catches the exception today and carries on with a partly read configuration still has to be checked; if so, such a file would now load completely, which is the outcome I want anyway.

Tests can drive startElement and endElement directly through a small subclass. They should pin down the timeouts case with both services, a service placed before the shared block that receives nothing, and a put into one service's block that does not show up in another's. One more case should close an unnamed block outside a service, then send a loose parameter and expect it to be ignored without an exception. A plain service with its own block and no shared ones completes the set and guards the present behaviour.

@@ -3,7 +3,9 @@
  * subclass's loadAndParse drives startElement and endElement. A service start tag opens a
  * TServiceComponentClass that stays current until its end tag appends it to the services list. A
  * parameters block met while that service is open fills a map that is attached to the service
- * under the block's name at its end tag. Parameter elements store their full attribute map under
+ * under the block's name at its end tag. A named block met outside any service is kept as a shared
+ * block: every service that follows it receives the block, and a parameter that the service sets
+ * itself in a block of that name wins. Parameter elements store their full attribute map under
  * their name attribute. Database-provider and database elements fill the database lists and the
  * name and version fields directly.
  */
@@ -44,6 +46,12 @@
 	protected ArrayList _databases;
 	protected String _databaseName;
 	protected int _databaseVersion;
+	/**
+	 * Named parameters blocks read outside any service, as a map from block name to a map of
+	 * parameter names and their attribute maps. A block applies only to services that come after
+	 * it in the document.
+	 */
+	protected Map _sharedParametersList;
 	
 	/* map that stores the parameters of the current parameters block */
 	Map parameters = null;
@@ -68,6 +76,7 @@
 		_services = new ArrayList();
 		_databasesList = new ArrayList();
 		_databases = new ArrayList();
+		_sharedParametersList = new HashMap();
 	}
 	
 	/**
@@ -236,8 +245,8 @@
 		}
 		
         // Checked separately from the chain above. A parameter needs at least one attribute and a
-        // name attribute, is ignored outside a service, and stores its whole attribute map, so a
-        // repeated name replaces the earlier entry.
+        // name attribute, is ignored when neither a service nor a parameters block is open, and
+        // stores its whole attribute map, so a repeated name replaces the earlier entry.
         if (a_Attributes.size() > 0 && a_Name.equalsIgnoreCase("parameter"))
         {
         	if (_currentTag == TAG_SERVICE || _currentTag == TAG_PARAMETERS)
@@ -264,20 +273,38 @@
 		// attach to.
 		if (a_Name.equalsIgnoreCase("service"))
 		{
+			// All blocks of the service itself are known by now, so the shared ones can fill in
+			// what it left out.
+			applySharedParameters(_currentServiceComponent);
 			_services.add(_currentServiceComponent);
 			_currentTag = TAG_UNKNOWN;
 			_currentServiceComponent = null;
 		}
 		else if (a_Name.equalsIgnoreCase("parameters"))
 		{
-			// Returns to service scope so later parameter elements go straight to the service.
-			_currentTag = TAG_SERVICE;
+			// Returns to the scope the block was opened in. Inside a service, later parameter
+			// elements go straight to the service; outside, they are ignored.
+			if (_currentServiceComponent != null)
+			{
+				_currentTag = TAG_SERVICE;
+			}
+			else
+			{
+				_currentTag = TAG_UNKNOWN;
+			}
 			// An unnamed or empty block is dropped, and a block reusing a name replaces the
-			// earlier one.
+			// earlier one of the same scope.
 			if (parametersName != null && parametersName.length() > 0 &&
 			    parameters != null && parameters.size() > 0)
 			{
-				_currentServiceComponent._parameters._parametersList.put(parametersName, parameters);
+				if (_currentServiceComponent != null)
+				{
+					_currentServiceComponent._parameters._parametersList.put(parametersName, parameters);
+				}
+				else
+				{
+					_sharedParametersList.put(parametersName, parameters);
+				}
 			}
 			parametersName = null;
 			parameters = null;
@@ -289,6 +316,29 @@
 	 */
 	public void dataElement(String a_Data)
 	{
+	}
+	
+	/**
+	 * Gives a service the shared blocks read so far. Where the service has a block of the same
+	 * name, the two are merged and the service's own parameters replace the shared ones.
+	 */
+	private void applySharedParameters(TServiceComponentClass a_Service)
+	{
+		Map serviceLists = a_Service._parameters._parametersList;
+		
+		for (Object entry : _sharedParametersList.entrySet())
+		{
+			Map.Entry shared = (Map.Entry) entry;
+			// Each service gets its own copy, so a change to one service's block does not reach
+			// the others.
+			Map merged = new HashMap((Map) shared.getValue());
+			Map own = (Map) serviceLists.get(shared.getKey());
+			if (own != null)
+			{
+				merged.putAll(own);
+			}
+			serviceLists.put(shared.getKey(), merged);
+		}
 	}
 	
 	public abstract void loadAndParse(Object a_Input);
